When a process rename fails because the database refuses the write, the process object still carries the new name afterwards. The rename dialog works on the same object the main window handed to it, so after the error message and a cancel the program goes on holding a name that was never stored, and a later use of that object can show it or write it. After a failed write the process must have the name the database still holds. A successful rename, the error messages and the dialog staying open after a failure must remain as they are.

The trouble sits in alter(). It sets P_NAME on guiInitEntity to the text of the field and then calls theDispatcher.alter(guiInitEntity). That order is forced, because the dispatcher writes what the entity holds. But when the dispatcher throws, control jumps straight to a catch block, and nothing puts the previous name back. The present comment promises that the main window never shows a name the database rejected, yet it only covers the renameObject call that gets skipped, not the entity that has already changed.

This matters because guiInitEntity is not a private copy. showDialog stores the guiProcess argument as it is, and PWHMainWindow passes its own entity cast to GUI_Process. So the rejected name lands in an object the main window already has in its hands. Whether it becomes visible at once depends on how the window draws its entries, which I still have to check, but any later reader of P_NAME on that object gets the wrong value.

Take a process called Daily Load that the user renames to Nightly Load while the connection drops during the write. Under the present lines P_NAME becomes Nightly Load, theDispatcher.alter throws, the database message appears and alter() returns false. If the user then cancels, the entity says Nightly Load while the database still says Daily Load. Opening the dialog again would probably offer Nightly Load as the current name. With the new lines the entity is back to Daily Load before the message box opens, and the return value is still false.

The obvious alternative is to give the dispatcher a separate GUI_Process holding the new name and touch the real entity only after success. I don't want that here. An alter probably writes more than the name, so the copy would have to carry every column of the process, and I know of no copy operation I can rely on. A forgotten column would turn a rename into data loss. Setting the name on the real entity and taking it back on failure keeps what the dispatcher receives exactly as it is today.

For the value to go back to, I record the name in showDialog, next to the entity and the dispatcher, in a field called storedName. Reading P_NAME at the start of each alter() would also work as long as every failure cleans up after itself. Recording it when the dialog opens does not lean on that, and it gives the idea a clear meaning: this is the name the database holds. It has to be set before super.showDialog, for the same reason the other two are.

The write itself moves into a small private method, alterName, with a finally block that restores storedName unless the write returned normally. I prefer this to restoring in each catch block of alter(). There are two of them, they would need the same lines, and they also catch failures from renameObject, where going back would be wrong. The finally block also runs before the exception reaches alter(), so the entity is already right while the error box is open.

The renameObject case deserves care. If the dispatcher succeeds and the main window update then throws, the database holds the new name, and the entity must keep it. For Daily Load to Nightly Load, storedName becomes Nightly Load as soon as theDispatcher.alter returns, and alterName has finished before renameObject is called, so nothing is rolled back. alter() still returns false in that case, as it does now. If the user confirms again with another name and that write fails, the entity falls back to Nightly Load, not to Daily Load, which is correct.

alterName declares throws Exception, so whatever the dispatcher raises passes through unchanged. The catch for DBE_Exception in alter() still sees database errors first and shows getDatabaseErrorMessage(), and everything else still falls to the general handler. I leave the text field alone: the user's typed name stays there after a failure, so it can be corrected and tried again.

One assumption remains: an exception from theDispatcher.alter means the name was not stored. That is probably so, since the present code already treats it that way by skipping renameObject, but the dispatcher's transaction handling should be checked. On the caller's side nothing changes: the constructor and showDialog(true, process) keep their signatures, and a null process still fails inside showDialog.

A test should use a dispatcher that throws DBE_Exception and check that alter() returns false and P_NAME reads Daily Load again. A second should throw a different exception and expect the same name. A third should let the write succeed and make renameObject throw, expecting Nightly Load to stay. The last should do a successful write followed by a failing one, which pins down that storedName moves forward. The plain success path should still call renameObject once with the entity carrying the new name.

@@ -31,7 +31,8 @@
   
   /**
    * Renames one process: the new name must be non-empty and unique, is then written through the
-   * dispatcher and finally renamed in the main window.
+   * dispatcher and finally renamed in the main window. If the write fails, the process gets the
+   * name back that the database still holds.
    */
   private JLabel labelName            = null;               // displays name of input field
   private JTextField fieldName        = null;               // textfield of the process name
@@ -41,6 +42,11 @@
    * dispatcher.
    */
   private PWHDispatcher theDispatcher = null;
+  /**
+   * Name of the process as the database holds it. Taken over when the dialog opens and moved on
+   * only after a successful write.
+   */
+  private String storedName           = null;
   
   //------------------------------------------------------------------------------
   // CLASS METHODS
@@ -71,26 +77,53 @@
   {
     try
     {
+      // renameObject below runs only when this returns normally, so the main window never shows a
+      // name the database rejected.
+      alterName(fieldName.getText());
+      // From here on the new name is stored. A failure in the main window must not take it back.
+      ((PWHMainWindow)theOwner).renameObject(guiInitEntity);
+      return true;
+    }
+    catch (DBE_Exception e_db)
+    {
+      // Database errors show their own message; any other exception goes to the owner's handler.
+      // Both return false. If the write failed, alterName has already restored the stored name.
+      showErrorMessageBox(e_db.getDatabaseErrorMessage());
+      return(false);
+    }
+    catch (Exception e)
+    {
+      theOwner.handleExceptionPublic(new PMInternalException(e));
+      return(false);
+    }
+  }
+  
+  /**
+   * writes the new name via the dispatcher
+   *
+   * The entity belongs to the caller of the dialog. It carries the new name afterwards only if the
+   * write succeeded, otherwise it gets the stored name back before the exception is passed on.
+   *
+   * @param  newName  name to be written
+   * @throws Exception any failure of the dispatcher, unchanged
+   */
+  private void alterName(String newName) throws Exception
+  {
+    boolean isStored = false;
+    
+    try
+    {
       // The dispatcher writes what the entity holds, so the new name has to be set on it before
       // the alter call.
-      guiInitEntity.setString("P_NAME", fieldName.getText());
-      // renameObject below runs only when this returns normally, so the main window never shows a
-      // name the database rejected.
+      guiInitEntity.setString("P_NAME", newName);
       theDispatcher.alter(guiInitEntity);
-      ((PWHMainWindow)theOwner).renameObject(guiInitEntity);
-      return true;
-    }
-    catch (DBE_Exception e_db)
-    {
-      // Database errors show their own message; any other exception goes to the owner's handler.
-      // Both return false.
-      showErrorMessageBox(e_db.getDatabaseErrorMessage());
-      return(false);
-    }
-    catch (Exception e)
-    {
-      theOwner.handleExceptionPublic(new PMInternalException(e));
-      return(false);
+      storedName = newName;
+      isStored = true;
+    }
+    finally
+    {
+      if (!isStored)
+        guiInitEntity.setString("P_NAME", storedName);
     }
   }
   
@@ -240,6 +273,8 @@
     // alter read them. A null process fails here.
     guiInitEntity = guiProcess;
     theDispatcher = ((PWHMainWindow)theOwner).getTheDispatcher(guiInitEntity.getPwhModelId());
+    // Kept apart from the entity, because alter overwrites the name there before it is stored.
+    storedName = guiInitEntity.getString("P_NAME");
     // Always alter mode; this dialog never creates a process.
     dialogMode = 2;
     transactionMode = 1;
